The role-to-entity page hands every matching row to the browser in one response. That covers the role search, the entities already granted to the chosen roles, and the grantable entities gathered across the whole entity class tree. With many roles, or a deep class tree, the grids get slow and heavy.

Each of these searches should accept an optional start row and page size in the block it already sends. It should answer with just that page and report the number of all matching rows, so the grid can page. Requests without these keys must behave exactly as today.

Every list handler here follows the same shape. It reads a named JSON block and asks a private helper for an IDataBus. Then it pushes bus.getDataArray() into items and bus.getContext().getDataCount() into itemsCount. The role search passes -1,-1 as the row window to querySecRole, so it always fetches everything. getRoleEntityByRoles returns whatever getSecRoleEntity gives for the split role ids. The grantable-entity search walks every child entity class depth-first and accumulates all rows in one list. Nothing anywhere cuts the result down. The page exposes a separate itemsCount, which suggests a paging grid, yet items always holds every row.

The cause is structural. The helpers turn the raw bean arrays into a bus themselves, and the handlers only see the finished bus. A handler that wanted one page would need two things the bus does not hand over cleanly: the unsliced rows, to cut a window, and the total, to report as the count. So the work has to move. The helpers for roles and role entities will return the bean arrays: IBOSecRoleValue[] and IQBOSecRoleEntityValue[]. The handlers will slice them and build the bus from the slice.

I considered using the service's own window for the role search, since querySecRole already takes the two -1 arguments. That does not help the other two lists. getSecRoleEntity has no window parameters, and the grantable list is assembled from many calls across the class tree, so it can only be paged after collection. The role query would also need a separate total, and no count query is used here. One in-memory slicing rule for all three lists is simpler and behaves identically everywhere. The cost is that the server still loads all rows. That is acceptable, because the rows are loaded today anyway; the saving is in what goes to the page.

The paging keys travel inside the blocks each handler already reads. I will not add a new named block, because I do not know how createData reacts to a name the request lacks. queryRoles uses searchForm. refreshRoleEntityByRoles uses the roleId block. queryRoleEntityByRoles uses authoredEntForm, and refreshPrivEntityByRoleGrant uses authorableEntForm. In the last two, condition already holds the filter form at the point where I read it. The keys are start and limit, read with optInt and default 0. Unlike getString, optInt does not throw when the key is absent, so existing requests remain valid. A negative start is clamped to 0. A limit of zero or below means no paging.

A small generic getPage takes T[], start and limit. With no limit it returns the very same array. Otherwise it clamps the start to the array length and computes the end as start plus limit, capped at the length, using long arithmetic so a huge limit cannot overflow. It returns Arrays.copyOfRange. copyOfRange keeps the runtime component type, so the slice is still an IBOSecRoleValue[] or similar. That matters because I keep calling DataBusHelper.getDataBusByBOBeans with concretely typed arrays, exactly as the file does now. I do not know its declared parameter type, so I avoid a generic wrapper around that call. java.util.Arrays needs importing.

Reporting the count goes through a showItems helper that takes the bus, the total and the limit. Without a limit it still sets itemsCount from bus.getContext().getDataCount(), exactly as every handler does today. Unpaged responses therefore keep not just the same rows but the same count source. With a limit it reports the array length of the unsliced result. The empty cases pass limit 0, so an empty bus reports its own count as before.

For the role entities, both handlers share a showRoleEntities helper. A null array gives DataBusHelper.getEmptyDataBus(), matching the old null branch; otherwise it slices and builds the bus. For roles, queryRoles does the same inline with IBOSecRoleValue.class. The comment about turning null into an empty bus moves there along with the behaviour. getRolesByName now takes the JSONObject directly, since queryRoles needs the same object to read start and limit. Its javadoc parameter name follows.

The grantable-entity path needs more care because of its try block. Today it catches Exception, prints it, and rethrows it wrapped in RuntimeException. That wrapper covers building the bus, and a caller could observe the exception type. To keep that, I keep the bus building inside the try. The private method becomes showPrivEntityByRoleGrant, taking start and limit, and it writes items and itemsCount itself instead of returning a bus. The non-admin-without-author-entities branch now pushes DataBusHelper.getEmptyArrayDataBus() and returns. The null-values branch pushes the same kind of empty array bus as before. The filled branch slices and builds with IQBOSecPrivEntityByRoleGrantValue.class, as now. The recursive collector is untouched: it still accumulates depth-first into one list, and the page is cut from that list's order.

Take an example. The role search gets roleNameText "adm", which becomes the pattern "adm%", and 45 roles match. Today items holds 45 rows and itemsCount is the bus count, presumably 45. With start 20 and limit 10, items holds rows 20 through 29 and itemsCount is 45. With start 40 and limit 10, the cut ends at the array length, so items holds 5 rows and the count is still 45.

A second example is an out-of-range start. With start 60 and limit 10 against the same 45 rows, the start clamps to 45 and the page is empty. The bus is then built from a zero-length array. Today that already happens whenever a service returns an empty array rather than null, so it takes no new path. itemsCount reports 45, which lets the grid step back to a valid page.

Edge cases: start without limit is ignored, because getPage returns the whole array when limit is not positive. Reading the form values from searchForm and the filter forms also means the echoed forms (setSearchForm, setAuthoredEntForm) carry start and limit back. That is harmless and keeps the grid's position. The del and add handlers and initPageAttrs do not change. add still takes a single numeric roleId and keeps its duplicate handling. The bound BO names stay as they are.

Some comments become false and need mending. The getRolesByName comment saying the helper turns null into an empty bus for its callers moves to queryRoles. The refresh handlers gain a note that the same block may carry start and limit. The comments in the grantable method about empty results being answered with an empty array bus remain accurate.

A test should pin several things. A request without start and limit must yield the same items and count as before for each of the three lists. A request with a limit must return at most that many rows, starting at the requested offset, with itemsCount equal to the full match count. A start past the end must give an empty page with the full count, and a negative start must behave like 0. For a non-admin with no author entities, the grantable list must still come back as an empty array bus.

@@ -31,6 +31,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,22 +74,31 @@
 	 */
 	public void queryRoles(IRequestCycle cycle) throws Exception {
 		// The bus named searchForm carries the search fields, and the same JSON object is written
-		// back to the page afterwards so the form keeps what the user typed.
+		// back to the page afterwards so the form keeps what the user typed. Optional start and
+		// limit keys in the same form ask for one page of the matching roles.
 		IDataBus searchForm = createData("searchForm");
-		IDataBus bus = getRolesByName(searchForm);
-		setItems(bus.getDataArray());
-		setItemsCount(bus.getContext().getDataCount());
+		JSONObject condition = (JSONObject) searchForm.getData();
+		int start = getPageStart(condition);
+		int limit = getPageLimit(condition);
+		IBOSecRoleValue[] beans = getRolesByName(condition);
+		// A null result is turned into an empty bus so the page can always read the items and
+		// the count without a null check.
+		if (beans == null) {
+			showItems(DataBusHelper.getEmptyDataBus(), 0, 0);
+		} else {
+			IDataBus bus = DataBusHelper.getDataBusByBOBeans(
+					getPage(beans, start, limit), IBOSecRoleValue.class);
+			showItems(bus, beans.length, limit);
+		}
 		setSearchForm(searchForm.getDataObject());
 	}
 
 	/**
-	 * @param condBus
+	 * @param condition
 	 * @return
 	 * @throws Exception
 	 */
-	private IDataBus getRolesByName(IDataBus condBus) throws Exception {
-		IDataBus result = null;
-		JSONObject condition = (JSONObject) condBus.getData();
+	private IBOSecRoleValue[] getRolesByName(JSONObject condition) throws Exception {
 		// With net.sf.json, getString throws when the key is absent, so the form must always send
 		// roleNameText, even if empty.
 		String roleName = condition.getString("roleNameText");
@@ -100,15 +110,9 @@
 		map.put("roleName", roleName+ "%");		
 		
 		IBOSecRoleValue[] beans = sv.querySecRole(null, cond,map,-1,-1,false,null);			
-		// A null result is turned into an empty bus so the callers can always read getDataArray
-		// and the data count without a null check.
-		if (beans == null) {
-			return DataBusHelper.getEmptyDataBus();
-		} else {
-			result = DataBusHelper.getDataBusByBOBeans(
-					beans, IBOSecRoleValue.class);
-		}
-		return result;
+		// The full match list is returned; the caller cuts the requested page and answers null
+		// with an empty bus.
+		return beans;
 	}
 
 
@@ -168,10 +172,10 @@
 		String roleId = condition.getString("roleId");
 
 		// Unlike queryRoleEntityByRoles, no name, privilege or entity id filters are passed, so
-		// only the role ids narrow the list.
-		IDataBus bus = getRoleEntityByRoles(roleId,null,null,null);
-		setItems(bus.getDataArray());
-		setItemsCount(bus.getContext().getDataCount());		
+		// only the role ids narrow the list. Optional start and limit keys in the same block ask
+		// for one page of it.
+		IQBOSecRoleEntityValue[] values = getRoleEntityByRoles(roleId,null,null,null);
+		showRoleEntities(values, getPageStart(condition), getPageLimit(condition));
 	}
 	
 	/**
@@ -192,9 +196,9 @@
 		String privName = condition.getString("PRIV_NAME");
 		String entId = condition.getString("ENT_ID");
 		
-		IDataBus bus = getRoleEntityByRoles(roleId,entName,privName,entId);
-		setItems(bus.getDataArray());
-		setItemsCount(bus.getContext().getDataCount());
+		IQBOSecRoleEntityValue[] values = getRoleEntityByRoles(roleId,entName,privName,entId);
+		// The filter form may also carry start and limit keys asking for one page of the rows.
+		showRoleEntities(values, getPageStart(condition), getPageLimit(condition));
 		// Echoes the filter form back so its fields stay filled after the search.
 		setAuthoredEntForm(authoredEntForm.getDataObject());
 	}	
@@ -208,21 +212,32 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private IDataBus getRoleEntityByRoles(String roleId,String entName,String privName,String entId) throws Exception {
-		IDataBus result = null;
+	private IQBOSecRoleEntityValue[] getRoleEntityByRoles(String roleId,String entName,String privName,String entId) throws Exception {
 		ISecRoleSV sv = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);		
 		// Several roles can be queried at once: "3,8" becomes the ids "3" and "8".
 		String[] ids = roleId.split(",");			
 
 		IQBOSecRoleEntityValue[] values = null;		
 		values = (IQBOSecRoleEntityValue[]) sv.getSecRoleEntity(ids,entName,privName,entId);		
+		return values;
+	}
+
+	/**
+	 * 把角色下的权限实体按页写入页面
+	 * @param values
+	 * @param start
+	 * @param limit
+	 * @throws Exception
+	 */
+	private void showRoleEntities(IQBOSecRoleEntityValue[] values, int start, int limit) throws Exception {
+		// A null result is answered with an empty bus, as before.
 		if (values == null) {
-			return DataBusHelper.getEmptyDataBus();
+			showItems(DataBusHelper.getEmptyDataBus(), 0, 0);
 		} else {
-			result = DataBusHelper.getDataBusByBOBeans(
-					values, IQBOSecRoleEntityValue.class);
+			IDataBus bus = DataBusHelper.getDataBusByBOBeans(
+					getPage(values, start, limit), IQBOSecRoleEntityValue.class);
+			showItems(bus, values.length, limit);
 		}
-		return result;
 	}	
 	
     /**
@@ -244,9 +259,9 @@
 		// down, so it must be numeric.
 		String entClassId = condition.getString("ENT_CLASS_ID");
 		
-		IDataBus bus = getPrivEntityByRoleGrant(roleId,entName,privName,entId,entClassId);
-		setItems(bus.getDataArray());
-		setItemsCount(bus.getContext().getDataCount());		
+		// Optional start and limit keys in the same form ask for one page of the grantable rows.
+		showPrivEntityByRoleGrant(roleId,entName,privName,entId,entClassId,
+				getPageStart(condition),getPageLimit(condition));
 	}
 	
 	/**
@@ -256,10 +271,10 @@
 	 * @param privName
 	 * @param entId
 	 * @param entClassId
-	 * @return
-	 */
-	private IDataBus getPrivEntityByRoleGrant(String roleId,String entName,String privName,String entId,String entClassId) {
-		IDataBus result = null;
+	 * @param start
+	 * @param limit
+	 */
+	private void showPrivEntityByRoleGrant(String roleId,String entName,String privName,String entId,String entClassId,int start,int limit) {
 		QBOSecPrivEntityByRoleGrantBean[] values = null;	
 		ISecRoleSV roleSV = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
 		String[] ids = roleId.split(",");
@@ -278,7 +293,8 @@
 				List auEntitys = entitys.getAuthorEntitys();
 				// A non-admin with no author entities gets an empty bus here.
 				if (auEntitys == null || auEntitys.size() == 0){
-				   	return DataBusHelper.getEmptyArrayDataBus();
+				   	showItems(DataBusHelper.getEmptyArrayDataBus(), 0, 0);
+				   	return;
 				}			
 				// Copies each author entity id into a primitive array; three author entities give
 				// an array of three ids for the restricted query.
@@ -298,10 +314,11 @@
 			}
 									
 			if (values == null) {
-				result = DataBusHelper.getEmptyArrayDataBus();
+				showItems(DataBusHelper.getEmptyArrayDataBus(), 0, 0);
 			} else {
-				result = DataBusHelper.getDataBusByBOBeans(
-						values, IQBOSecPrivEntityByRoleGrantValue.class);
+				IDataBus bus = DataBusHelper.getDataBusByBOBeans(
+						getPage(values, start, limit), IQBOSecPrivEntityByRoleGrantValue.class);
+				showItems(bus, values.length, limit);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -309,7 +326,6 @@
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
-		return result;
 	}
 	
 	/**
@@ -415,6 +431,60 @@
 		service.saveAddDelRoleEntity(Long.parseLong(roleId),addEntityPriv,null);
 	}	
 	
+	/**
+	 * 把一页结果和总行数写入页面
+	 * @param bus
+	 * @param total
+	 * @param limit
+	 */
+	private void showItems(IDataBus bus, long total, int limit) {
+		setItems(bus.getDataArray());
+		// Without a page size the bus holds every row, so its own count is kept as before; with
+		// one, the bus holds a single page and the count of all matching rows is reported.
+		if (limit > 0) {
+			setItemsCount(total);
+		} else {
+			setItemsCount(bus.getContext().getDataCount());
+		}
+	}
+
+	/**
+	 * 读取分页起始行
+	 * @param condition
+	 * @return
+	 */
+	private int getPageStart(JSONObject condition) {
+		// An absent or unreadable key gives 0, and a negative start is treated as 0.
+		return Math.max(0, condition.optInt("start", 0));
+	}
+
+	/**
+	 * 读取每页行数
+	 * @param condition
+	 * @return
+	 */
+	private int getPageLimit(JSONObject condition) {
+		// An absent, zero or negative limit means no paging: every matching row is returned.
+		return condition.optInt("limit", 0);
+	}
+
+	/**
+	 * 截取一页结果
+	 * @param values
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	private static <T> T[] getPage(T[] values, int start, int limit) {
+		if (limit <= 0) {
+			return values;
+		}
+		// A start past the end gives an empty page; the end never passes the last row.
+		int from = Math.min(start, values.length);
+		int to = (int) Math.min((long) from + limit, (long) values.length);
+		return Arrays.copyOfRange(values, from, to);
+	}
+
 	protected void initPageAttrs() {
         // The items and itemsCount keys are bound to three BO names in turn, one for each query
         // this page can fill them from.
